The design table tests check that a run design's row cannot be edited or cleared, but nothing checks that it cannot be deleted either. Nothing checks what a run does after rows have been deleted. A deleted row should never become a design. The remaining rows should run under their own names and values, so a deletion cannot silently shift designs onto the wrong rows.

Today the locking test runs one row and then checks two ways of changing it. `setValue` on row 0 must throw a `NeoException` that names "Manual Design 1". `clearTable` must throw and leave `getNumRows()` at 1. Deleting that single row through `deleteRows` is the third way to lose a run design's row, and no test covers it. Separately, `deletedRowsLeaveEveryColumn` shows that deleting rows 0 and 2 of three leaves "Manual Design 2" and its 1 m value. It never runs the study afterwards, so nobody checks that the designs come from the surviving rows.

I want to close both gaps inside the existing pattern instead of writing a separate locking test. In the locking test, right after the refused clear, I try `deleteRows` on the same run row and expect a `NeoException`. It seems sensible to assume deletion is refused the same way a clear is, since both would remove a run design's row. That still has to be checked against the table's behaviour, and the test pins it down. In the catch I check `names()` instead of the row count, because after a refused deletion the row should still carry its design's name. This is also slightly stronger than the count check the clear uses.

For the run-after-deletion case I add a new test beside `deletedRowsLeaveEveryColumn` rather than extending it. That test ends by clearing the table, and the study should run on a table that still has rows. The new test adds three rows, which get the default names "Manual Design 1" to "Manual Design 3". It sets row 2's X to 500 mm and deletes row 1. It then runs the study and expects exactly two designs. The first is "Manual Design 1" at the baselines, which gives 1000/100 + 2 = 12. The second is "Manual Design 3", which gives 500/100 + 2 = 7. Setting the value before the deletion matters. If deletion misaligned a column, the 500 mm would be lost and both responses would be 12.

The responses are compared with the same 1e-12 tolerance as the other run tests. The names are compared in the order `getDesigns().getObjects()` returns them, which the first run test already relies on. The deleted middle row must not appear as "Manual Design 2". The survivors should also not be renamed to close the gap. Either failure shows up in the name assertions. Both tests use only calls the file already makes in the same way, so no imports change.

@@ -139,6 +139,16 @@
       // A refused clear leaves the locked row in place.
       assertEquals(1, table.getNumRows());
     }
+    try
+    {
+      table.deleteRows(new Vector<>(Arrays.asList(0)));
+      fail("a run design's row was deleted");
+    }
+    catch (NeoException e)
+    {
+      // A refused deletion keeps the locked row and its name.
+      assertEquals(Arrays.asList("Manual Design 1"), names());
+    }
 
     table.addNewRow();
     // A row with no run design yet stays editable.
@@ -196,6 +206,29 @@
     table.clearTable();
     assertEquals(0, table.getNumRows());
     assertTrue(x.getColumnValues().isEmpty());
+  }
+
+  @Test
+  public void runAfterDeletingARowMakesDesignsOfTheRestOnly()
+  {
+    for (int i = 0; i < 3; i++)
+    {
+      table.addNewRow();
+    }
+    table.setValue(x, 2, new DoubleWithUnits(500.0, units("mm")));
+    // Drops the middle row, so the run sees only the first and the last.
+    table.deleteRows(new Vector<>(Arrays.asList(1)));
+
+    assertTrue(study.runDesignStudy());
+
+    List<MdxDesign> designs = new ArrayList<>(study.getDesigns().getObjects());
+    assertEquals(2, designs.size());
+    // The kept rows keep their names, so there is no "Manual Design 2".
+    assertEquals("Manual Design 1", designs.get(0).getPresentationName());
+    assertEquals("Manual Design 3", designs.get(1).getPresentationName());
+    // 1000/100 + 2 = 12 and 500/100 + 2 = 7.
+    assertEquals(12.0, response(designs.get(0)), 1e-12);
+    assertEquals(7.0, response(designs.get(1)), 1e-12);
   }
 
   @Test
